The clover cookie draws each fortune independently and uniformly from its 49 messages, so the same fortune can appear twice in a row. A few of the messages can also come back many times before others have been seen at all. For a cookie people open over and over, that feels broken. Until every message has been shown once, no message should be shown again. A new cycle must not open with the message that closed the previous one. A null list should still give null, and an empty list should still be rejected with IllegalArgumentException.

Right now getCookieResult builds a fresh Random on every call and picks `rand.nextInt(results.size())`. With the 49 entries the constructor adds, each call is an independent draw from 0..48. Nothing is remembered between calls. The header comment already admits the consequence: nothing is removed when drawn, so the same message can come back on consecutive calls. The chance of an immediate repeat is 1/49 per pair of calls. Some messages can also fail to turn up for a long run while others repeat. That is how independent sampling behaves, and it is the wrong experience for a fortune cookie.

What I want is a shuffle bag. The manager keeps the indices of results that are still to come in the current round. Each draw takes one of them. When the bag is empty, it is refilled with every index and shuffled again. Over any round of 49 draws, each message then appears exactly once. I also want the seam between rounds handled. A fresh shuffle can put the index drawn last at the front of the new round, which would produce exactly the back-to-back repeat this change is meant to prevent. So after shuffling, if the next index to be drawn equals the previous draw, I swap it with the far end of the bag.

I keep indices rather than moving CookieResult objects between lists. The results list stays exactly as the constructor built it, and the method still hands back the very object held in the list, as its javadoc promises. Indices are also cheap to regenerate. The ArrayList of Integer sits at the end of the round order, and draws come off the tail with `remove(size - 1)`, so no elements shift. Collections.shuffle with an explicit Random does the permutation. Collections.swap handles the seam. I need imports for Collections and List.

The generator becomes a single final field per manager instead of a new Random per call. The shuffle needs a source anyway. Creating one per round would be harmless, but one per manager is simpler. The old comment about keeping no random state between draws no longer applies, so that comment goes away along with the per-call construction.

I could have kept the uniform draw and just re-rolled while the index equals the last one. That removes immediate repeats but leaves the uneven coverage, where a message can appear three times before another appears once. I could also have removed drawn entries from results itself and refilled it from a copy. But results is inherited state that other code in the hierarchy may read, and mutating it would change what it holds between calls. The index bag fixes both complaints and never touches the list.

The inherited results field is not owned by this class alone. It is assigned here after super(), but a subclass or the base class could probably replace or resize it. A bag dealt for 49 indices would then point past the end of a shorter list. So I remember which list, by reference, and which size the current round was dealt from. If either differs on the next call, I discard the round and deal again. This costs two comparisons per draw and guarantees `results.get(index)` stays in range. If the contents change while the size stays the same, the round simply continues with the new contents at those positions, which is fine.

Field initialization order needs a check. super() runs first, then my field initializers (rand, remaining, lastIndex = -1), then the constructor body assigns results. The null check still comes first in getCookieResult. So even a call during super(), while results is unset, returns null before touching any of the new fields, exactly as it does now.

Edge cases come next. A null list still yields null. An empty list previously reached `nextInt(0)`, which throws IllegalArgumentException. Under the new code it would instead reach a remove on an empty bag and throw IndexOutOfBoundsException. So dealing a round checks for size zero and throws IllegalArgumentException explicitly. The exception type callers see stays the same; only its message text differs. A one-element list gives index 0 every time. The swap is guarded by `size > 1`, since there is nothing to swap with. The lastIndex sentinel of -1 never matches a real index, so the first round is never adjusted. After results is swapped for another list, lastIndex may be larger than the new size. The equality test then just fails, which is correct.

Here are two concrete sequences. Under the present lines, calls 1 and 2 can both produce 48, "Don't make excuses. Make things happen and make history." Any of the 49 messages can repeat at any point. Under the new lines, calls 1 through 49 return each of the 49 stored objects exactly once, in shuffled order. Call 50 deals a new round. If the shuffle happens to place call 49's index at the tail, that index is swapped to position 0 of the bag. Call 50 is therefore a different message, and the repeated index is drawn last in the new round instead.

The bag lives on the manager instance. The cookie fragment creates its manager with `new CloverCookieResultManager()`, so the no-repeat guarantee probably lasts as long as that fragment keeps its manager. A new manager starts a fresh round. That is acceptable and needs no persistence. The method is not synchronized. The fragment probably calls it only from the UI thread, and adding locking is outside this change. The header comment and the getCookieResult javadoc both describe the old uniform behaviour, so I rewrite them to describe rounds and the empty-list exception.

A test should call getCookieResult 49 times and assert that the returned objects form a set of size 49. It should then drive many rounds, say a few thousand calls, and assert that no two consecutive results are the same object. A separate case should assign an empty list to results and expect IllegalArgumentException, and another should assign null and expect null. A last case should shrink results to three entries mid-round and check that the next draws stay within those three without an exception.

@@ -1,19 +1,31 @@
 /*
  * Hands out one fortune message at random for the clover cookie. The constructor fills the
- * inherited results list once with 49 CookieResult entries, and getCookieResult later picks one of
- * them by a uniformly random index. That list is the only state, and construction fills it before
- * any draw can run. Nothing is removed when drawn, so the same message can come back on
- * consecutive calls.
+ * inherited results list once with 49 CookieResult entries, and getCookieResult deals them out in
+ * shuffled rounds: every message is shown once before any is shown again, and a new round never
+ * opens with the message that closed the previous one. The list itself is never modified; the
+ * manager only tracks which of its indices are still to come in the current round.
  */
 package daily.horoscope.model.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Implements the abstract getter over a message set fixed when the instance is built.
  */
 public class CloverCookieResultManager extends CookieResultManager {
+
+    /** One generator per manager, shared by every round it deals. */
+    private final Random rand = new Random();
+    /** Indices of results still to be drawn in the current round; the next draw takes the last. */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+    /** The list and size the current round was dealt from. */
+    private List<?> roundSource;
+    private int roundSize;
+    /** Index handed out by the previous draw, or -1 before the first draw. */
+    private int lastIndex = -1;
 
     /**
      * The base constructor runs first and leaves results unset; the assignment below then gives it
@@ -80,24 +92,47 @@
 
 
     /**
-     * Returns a stored message chosen at random, or null when results is null; the object handed
-     * back is the one held in the list.
+     * Returns the next message of the current shuffled round, or null when results is null; the
+     * object handed back is the one held in the list. An empty list raises
+     * IllegalArgumentException.
      */
     @Override
     public CookieResult getCookieResult() {
         CookieResult result;
-        // A new generator is made per call, so no random state is kept between draws.
-        Random rand = new Random();
-        // Only a null list is caught here; an empty list passes this check and reaches nextInt.
+        // Only a null list is caught here; an empty list is rejected when a round is dealt.
         if (results == null) {
             result = null;
         } else {
-            // nextInt(size) gives 0 to size-1 with equal chance and throws
-            // IllegalArgumentException when size is 0. With 49 entries the range is 0..48, and a
-            // draw of 48 selects "Don't make excuses. Make things happen and make history."
-            int index = rand.nextInt(results.size());
+            // A new round starts when the current one is used up, or when results was replaced or
+            // resized since the round was dealt, so a stored index never points past the list.
+            if (remaining.isEmpty() || roundSource != results || roundSize != results.size()) {
+                dealRound();
+            }
+            int index = remaining.remove(remaining.size() - 1);
+            lastIndex = index;
             result = results.get(index);
         }
         return result;
     }
+
+    /**
+     * Fills remaining with every index of results in shuffled order. Draws come off the end, so
+     * when the end holds the index drawn last, it is swapped to the front to avoid a repeat.
+     */
+    private void dealRound() {
+        int size = results.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("results must not be empty");
+        }
+        remaining.clear();
+        for (int i = 0; i < size; i++) {
+            remaining.add(i);
+        }
+        Collections.shuffle(remaining, rand);
+        if (size > 1 && remaining.get(size - 1) == lastIndex) {
+            Collections.swap(remaining, 0, size - 1);
+        }
+        roundSource = results;
+        roundSize = size;
+    }
 }
